The show-expired switch on the order list does not reflect the current setting when the list view is rebuilt. One example is coming back from the voucher details screen. The view model still remembers that expired orders are shown, but the switch appears off, so the screen contradicts itself. Setting the same value again also re-notifies everything that observes it. The switch should always match the stored setting, and unchanged values should cause no update.

In `init`, the toggle is wired with a container click that performs a click on the switch, and an `OnCheckedChangeListener` that writes `checked` straight into `vm.orderListLive.showExpired`. Nothing ever sets the switch from the value already stored there, and `bindUpdates` is empty, so the switch always starts unchecked on a new view. The view model outlives the view. Tapping a row stores the selection and calls `changeScreen` to open the details fragment. That probably tears down this view, and when the user returns, `init` runs again on a fresh binding. If `showExpired` held true, the list keeps showing expired orders while the switch reads off. The first tap then sends true, which leaves the list unchanged, the opposite of what the user expects from switching an "off" switch on.

The fix belongs where the switch is wired. Before the listener is attached, I read `showExpired.getValue()` and call `setChecked` with it, treating null as false. Doing this before the listener exists means restoring the switch does not write anything back. I considered pushing the state through `bindUpdates`, but that method only receives the whole `UIOrderListModel`. I do not want to assume what fields it carries, and the flag lives on `orderListLive` itself, not on the model. `setValue(checked)` suggests `showExpired` is probably a `MutableLiveData<Boolean>`, so `getValue()` returns a nullable `Boolean`.

The second gap is that a write of an unchanged value still goes through. The `Contract.showExpired` path calls `setValue(show)` unconditionally, and so does the inline listener. A redundant dispatch reaches every observer and may trigger a reload of the list. I route the listener through `contract.showExpired(checked)` so there is a single place that writes the flag. In that method I compare with the current value and return early when it already matches. A null current value still gets written, so the first explicit choice is always recorded, including false. The comment above the listener currently says each toggle change writes its state, which stops being strictly true, so I reword it.

Take an example where `showExpired` holds true and the view is rebuilt. Today the switch shows unchecked, and a tap writes true. With the change the switch shows checked, and a tap writes false, which now matches what the user sees. If `showExpired(true)` is called while the value is already true, today observers receive true again. With the change nothing is dispatched. If the value is null and `showExpired(false)` is called, false is written in both versions.

A test should build the construct with a view model whose `showExpired` is true and check that the switch is checked after `init`. It should also check that `init` did not re-set the value. Further cases: a tap writes false, a repeated `showExpired(true)` on a true value produces no extra observer callback, and `showExpired(false)` on a null value is still stored.

@@ -54,10 +54,16 @@
             list.setAdapter(adapter);
             SwipeRefreshStyler.applyDefaults(binding.refreshLayout);
             RefreshableResourceLiveData.bindRefresh(origin, vm.orderListLive, binding.refreshLayout);
-            // Tapping anywhere in the container toggles the switch, and each toggle change writes
-            // its checked state to showExpired.
+            // The switch starts from the value already held in showExpired, because the view model
+            // outlives the view and a rebuilt view would otherwise show the switch off while
+            // expired orders are still listed. It is set before the listener is attached, so
+            // restoring it writes nothing back.
+            Boolean expired = vm.orderListLive.showExpired.getValue();
+            binding.toggle.setChecked(expired != null && expired);
+            // Tapping anywhere in the container toggles the switch, and each toggle change passes
+            // its checked state to the contract, which stores it only when it differs.
             binding.container.setOnClickListener(x -> binding.toggle.performClick());
-            binding.toggle.setOnCheckedChangeListener((compoundButton, checked) -> vm.orderListLive.showExpired.setValue(checked));
+            binding.toggle.setOnCheckedChangeListener((compoundButton, checked) -> contract.showExpired(checked));
             LifecycleOwner viewLifecycleOwner = origin.getViewLifecycleOwner();
             vm.orderListLive.collectionsLive.observe(viewLifecycleOwner, new AdapterSubmitObserver(adapter));
             vm.orderListLive.observe(viewLifecycleOwner, new OrderListBindObserver(this));
@@ -84,6 +90,13 @@
 
         @Override
         public void showExpired(boolean show) {
+            // A value equal to the one already held would only re-notify every observer and may
+            // reload the list for nothing. A missing value is always written, so the first
+            // explicit choice is recorded even when it is false.
+            Boolean current = vm.orderListLive.showExpired.getValue();
+            if (current != null && current == show) {
+                return;
+            }
             vm.orderListLive.showExpired.setValue(show);
         }
     }
